The gallery tests cover a missing folder and a two-shot folder, but not a folder that holds only a non-JPEG file, nor a gallery with a single shot. Both are common states, and paging and sharing at those edges should be pinned down.

Today `noFolderGivesEmptyGallery` opens the activity without calling `save`, so the folder never exists. `pagesThroughSavedShotsAndStopsAtEnds` and `shareSendsCurrentShot` both use `save(30, 50)`. The `save` helper always writes `notes.txt` beside the JPEGs, and its comment says a non-JPEG must not be counted as a page. That rule is only checked alongside real shots, though. Nothing checks that a folder that exists but holds only `notes.txt` still gives an empty gallery in which share does nothing. The stop-at-the-ends behaviour is also only checked with two pages. With a single page, previous and next are both at an end at once, and share should send page 0 rather than whatever a move would have reached.

I am adding two cases rather than widening the existing ones, because each existing test reads as one scenario. The empty-folder case fits beside `noFolderGivesEmptyGallery`, since it makes the same assertions about an adapter count of 0 and a share that starts nothing. The single-shot case fits after `shareSendsCurrentShot`, because it ends with most of the same share checks. Calling `save()` with no widths already works: the loop does not run, `mkdir` makes the folder, `notes.txt` is written, and the returned list is empty. Asserting that `pages.size()` is 0 there also guards the helper itself.

For example, with `save()` the list is empty. The adapter should report 0 pages, and `press(1)` should leave `getNextStartedActivity()` null. With `save(30)` the list holds one path ending in `0.jpg`. `press(0)` and then `press(2)` should both leave `getCurrentItem()` at 0, and `press(1)` should send an `ACTION_SEND` intent whose `EXTRA_STREAM` is `Uri.fromFile` of `pages.get(0)`. Under the present tests neither input is exercised at all.

Each Robolectric test probably gets fresh external storage, so the earlier two-shot saves should not leak into these cases. The no-folder test already relies on that. No existing check changes, and the helper and the header comment stay accurate as they are.

@@ -119,6 +119,17 @@
 	}
 
 	@Test
+	public void folderWithoutShotsGivesEmptyGallery() throws Exception {
+		// save() with no widths still makes the folder and writes notes.txt, which is no shot.
+		List<String> pages = save();
+		open();
+		assertEquals(0, pages.size());
+		assertEquals(0, this.pager.getAdapter().getCount());
+		press(1);
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSendsCurrentShot() throws Exception {
 		List<String> pages = save(30, 50);
 		open();
@@ -130,4 +141,20 @@
 		assertEquals("image/*", sent.getType());
 		assertEquals(Uri.fromFile(new File(pages.get(1))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void singleShotStaysOnItsPageAndSharesIt() throws Exception {
+		List<String> pages = save(30);
+		open();
+		assertEquals(1, this.pager.getAdapter().getCount());
+		// Neither previous nor next can leave the only page.
+		press(0);
+		assertEquals(0, this.pager.getCurrentItem());
+		press(2);
+		assertEquals(0, this.pager.getCurrentItem());
+		press(1);
+		Intent sent = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.fromFile(new File(pages.get(0))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
